The action that switches an array's owner does not cope with two enclosure states. When the enclosure does not have exactly two controllers, the action never decides whether it applies and keeps whatever flags it started with, so a switch may be offered where there is no second controller to take the array. And when the switch succeeds but the array can no longer be found in the tree's configuration, the action fails before the success alert and the view refresh. Hide the action in the first case. In the second, still raise the alert and refresh.

The action assumes a tidy configuration at both ends of its life: a pair of controllers when it is built, and a findable array once the switch has gone through. Neither is guaranteed, and each assumption fails in its own way. The first leaves a question unanswered, the second throws an exception at a bad moment.

At construction, the flags are set only for an enclosure with exactly two controllers, as the comment there says. An adapter that is not a StorageEnclosure is hidden. An enclosure with any other count falls between the two and keeps the flags from the base class. Those probably default to valid and enabled, though that still has to be checked. Both BasicArray and SpannedArray add this action to their lists unconditionally, so the constructor is the natural place to rule it out.

Take an enclosure whose list holds one controller. Today neither setValidInContext nor setEnabled is called, so the base flags stand. With the new branch setValidInContext(false) is called and the action is hidden. With two controllers the branch is not reached, and both calls for the pair run as before. An empty list, or one with three entries, is treated like the single controller, because ownership moves between two controllers and no other count gives an unambiguous target.

I considered greying the action out with setEnabled(false) instead. But the constructor already uses validity to say that an operation makes no sense for this hardware, and enablement to say that the controllers are not in the right status just now. A missing partner belongs to the first group, so I follow the non-enclosure case and touch validity only.

The other weakness comes after checkRC has accepted the switch. The array is fetched again through getAdapter(adapter.getID()).getArray(array.getID()), and the result is used directly for getEventID(). If the tree's RAID system has been reloaded and the adapter or the array is absent, those calls probably return null; that is worth confirming. The chained call or arr.getEventID() then throws a NullPointerException. The controllers have already done the work, yet the success alert is never raised and the refresh that follows it never happens, so the user is left with a stale tree and no sign of success.

The second lookup is still worth having, since the refreshed object may carry an event ID that reflects the new owner. So I keep it as the preferred source and fall back to the event ID of the array the action was created for. That ID is always at hand, because the confirmation text is built from the same object. In the rare fallback it may describe the array as it was before the switch, which is better than no alert. Dropping the alert would also avoid the exception, but it would hide a completed operation. Using the original ID every time would change the text for the ordinary case.

As an example, suppose the adapter is found but getArray gives null for the array's ID. Today arr is null and arr.getEventID() throws. With the change the alert's argument is array.getEventID(), and execution goes on to the alert and the refresh. If the adapter itself is gone, the outcome is the same. When both are found, the argument is arr.getEventID(), exactly as now. Two separate null checks are needed because either step can come back empty, so I put the lookup in a small private method and leave the success path easy to read. The class comment and the constructor comment both describe the old behaviour and have to be brought into line.

Tests should pin down the flags for enclosures with zero, one, two and three controllers, with the pair covering stand-alone mode and a non-zero status. For the success path they should cover a found array, a missing array and a missing adapter, checking in each case which event ID reaches the alert and that the views are refreshed once.

@@ -1,10 +1,11 @@
 /*
  * Offers a confirm-then-run action that switches the owner of an array between the two controllers
  * of a storage enclosure. The constructor sets validity and enablement from the enclosure's
- * controller list. actionPerformedImpl blocks input, asks for confirmation and sends
- * switchArrayOwner. On success it looks the array up again in the tree's RAID system, raises an
- * alert with that object's event ID, and refreshes every view. finallyImpl releases the input
- * block.
+ * controller list, and hides the action when the list does not hold exactly two controllers.
+ * actionPerformedImpl blocks input, asks for confirmation and sends switchArrayOwner. On success
+ * it looks the array up again in the tree's RAID system, raises an alert with that object's event
+ * ID (or the original array's, if the lookup finds nothing), and refreshes every view. finallyImpl
+ * releases the input block.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -44,9 +45,9 @@
                      getGUIfield("dp");
         launch = (Launch)adapter.getRaidSystem().
                      getGUIfield("launch");
-        // Only an enclosure with exactly two controllers has its flags set here. An enclosure with
-        // any other count keeps the flags the base class gave it, and an adapter that is not a
-        // StorageEnclosure is hidden.
+        // Only an enclosure with exactly two controllers can switch the owner of an array. The
+        // action is hidden for an enclosure with any other count, and for an adapter that is not
+        // a StorageEnclosure.
         if (adapter instanceof StorageEnclosure) {
             StorageEnclosure enc = (StorageEnclosure)adapter;
             Vector sctList = enc.getControllerCollection(null);
@@ -59,6 +60,10 @@
                 // The action is enabled only when both controllers report status 0.
                 setEnabled((sct0.getStatus() == 0)
                         && (sct1.getStatus() == 0));
+            }
+            else {
+                // without a pair of controllers there is no other owner to switch to
+                setValidInContext(false);
             }
         }
         else {
@@ -79,11 +84,9 @@
             ArrayParms aParm = new ArrayParms(adapter.getID(), array.getID());
             if (!OpFailedDialog.checkRC(dp.switchArrayOwner(aParm),
                     launch, "guiEventErrSwitchArrayOwner", null, "guiEventErrSwitchArrayOwner", oa, dp, array.getAdjustedID())) {
-                // The array is fetched again by adapter ID and array ID from the RAID system used
-                // for the tree. Its event ID, not the one from the original array, goes into the
-                // success alert.
-                RaidObject arr = dp.getManagedSystem().getRaidSystemForTree().getAdapter(adapter.getID()).getArray(array.getID());
-                oa = new Object[] { arr.getEventID() };
+                // The switch is done at this point, so the alert and the refresh must follow even
+                // if the array has gone from the tree's configuration.
+                oa = new Object[] { getSwitchedArrayEventID() };
                 // This alert passes the key both as message key and as message text. Its last
                 // argument is the array ID, not the adapter ID.
                 dp.getManagedSystem().clientGeneratedAlert(
@@ -97,6 +100,20 @@
             }
         }
     }
+    // Returns the event ID for the success alert. The array is fetched again by adapter ID and
+    // array ID from the RAID system used for the tree, and its event ID is preferred. If the
+    // adapter or the array is no longer there, the event ID of the original array is used.
+    private Object getSwitchedArrayEventID() {
+        Adapter currentAdapter =
+                dp.getManagedSystem().getRaidSystemForTree().getAdapter(adapter.getID());
+        if (currentAdapter != null) {
+            RaidObject arr = currentAdapter.getArray(array.getID());
+            if (arr != null) {
+                return arr.getEventID();
+            }
+        }
+        return array.getEventID();
+    }
     protected void finallyImpl() {
         launch.blockInput(false);
     }
